The create-folder screen does more work than it needs to, and its setup is hard to follow. While it starts, it builds a separate dialog object that is never shown and sets that dialog's background twice, once with a color drawable and once with a resource. The name check tests for null on a value that cannot be null. The keyboard request and the result handling sit inline inside anonymous classes in the middle of `onCreate`. I want the dead work removed and the logic made plain, with no change to how the screen looks or what it returns.

Today `onCreate` does four jobs in one long body. It sets the volume stream, requests the no-title feature and sets the content view. It sizes the window to full width and wrapped height. It looks up the header and the input field, then posts a delayed runnable that shows the soft keyboard. Finally it wires the two buttons and fills the header from a format string. The accept logic lives inside the anonymous `positiveClickListener`. That listener reads the field, checks it, and either sets `RESULT_OK` with the name under "EXTRA_ALBUM_TITLE" and finishes, or shows the `empty_field` toast.

The most obviously dead part is the `Dialog dialog = new Dialog(this)` line and the two `dialog.getWindow()` calls after it. That dialog is never shown and never stored anywhere. Its window is not the activity's window, so making its background transparent has no visible effect. The two calls also repeat each other. `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` is immediately overridden by `setBackgroundDrawableResource(android.R.color.transparent)`, which sets the same thing again.

There is a tempting alternative: point those calls at `getWindow()` so the activity's own background really becomes transparent. I am deliberately not doing that. It would change how the screen looks, and this is meant to be a pure simplification. Since the dialog has never been shown, removing it keeps the current appearance exactly. Once it is gone, the `Dialog`, `Color` and `ColorDrawable` imports are unused and go too.

The second piece of noise is `name != null` in the accept check. `name` comes from `nameInput.getText().toString()`. If `getText()` returned null, that line would already throw before the check runs, and the `toString()` of the editable text is a real string. So only `name.length() > 0` ever decides anything. I am rewriting the check as an early return on `name.length() == 0` that shows the toast. The success path then reads straight down: set the result, then finish.

I am moving that logic into a private `submitName()` method. The public `positiveClickListener` field stays, with the same type and name, and its `onClick` only calls `submitName()`. Keeping the field matters. Other code probably reaches into this activity's public members, and a test already sets `nameInput` and calls `performClick()` on `positiveButton`. Those paths must keep working. `nameInput`, `positiveButton` and `headerText` stay public fields under the same names and are assigned in the same place in `onCreate`.

Inside the new method the code no longer needs `Create_Folder.this` to qualify `setResult`, `finish` and the `Toast` context, because it is no longer inside an anonymous class. `this` is the activity directly. The calls and their arguments are the same: `RESULT_OK`, the same extra key string, `R.string.empty_field`, `Toast.LENGTH_LONG`. The comment about whitespace-only names still holds and moves with the check. I am extending it to say that only the length decides.

The keyboard request moves into a private `requestKeyboard()` method, with its explanatory comment about the 200 ms delay. Inside the runnable I keep `Create_Folder.this.getSystemService`, since the runnable is still an anonymous class and the qualification makes clear whose service is used. In `onCreate` the post happens at the same point as before, right after the field lookups and before the positive button is found. The timing relative to the button wiring therefore does not change, and it would not matter anyway because the runnable fires 200 ms later.

I am leaving the negative button's inline listener as it is. It is already one call to `finish()` and gains nothing from extraction. I am also keeping `String.format(getString(R.string.create_playlist), "")` rather than switching to the `getString` overload that takes format arguments. That overload formats with the resource configuration's locale instead of the default locale. It would probably give the same text here, but it is not strictly the same call, and this change should not alter any output.

Edge cases to check. With an empty field, `name` is "" and its length is 0. Before and after, the toast appears, no result is set and the activity stays open. With the field set to "Holiday", the length is 7. Both versions set `RESULT_OK` with "Holiday" under "EXTRA_ALBUM_TITLE" and finish. With three spaces, the length is 3, so both versions accept "   " as the name. That quirk is documented, not fixed, because fixing it would change what callers receive. When the user taps the negative button, nothing is set and the caller sees the cancelled result, as before.

Nothing else in the program needs to change. The transfer screens that launch this activity with `setClass(..., Create_Folder.class)` only rely on the class name and the result extra, and both stay as they are. The volume stream, the no-title request before `setContentView`, the window layout sizes and the header text are untouched. The comment that says the feature request must precede `setContentView` is still accurate.

A test should cover the three input cases above through the public fields. It should set `nameInput` text, call `positiveButton.performClick()`, and assert the result code, the extra, and whether the activity is finishing. A whitespace-only case is worth adding so that any later tightening of the check is a deliberate choice. A click on the negative button should leave the result as cancelled. None of these expectations differ from what the current code produces, which is the point: the restructured methods must be indistinguishable from outside.

@@ -8,11 +8,8 @@
 package com.fensabex.hdxplayer.allformatvidplayer2021.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +32,7 @@
     public View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = nameInput.getText().toString();
-            // An empty field gives an empty string and is rejected, but a name made only of spaces
-            // passes.
-            if (name != null && name.length() > 0) {
-                Create_Folder.this.setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-                Create_Folder.this.finish();
-            } else {
-                Toast.makeText(Create_Folder.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            submitName();
         }
     };
 
@@ -54,7 +43,7 @@
 
         // Volume keys adjust the music stream while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        Dialog dialog = new Dialog(this);
+
 
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
@@ -64,21 +53,10 @@
         // Full screen width, with the height fitted to the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
         headerText = findViewById(R.id.dialog_header_text);
         nameInput = findViewById(R.id.playlist_icon);
 
-        // The keyboard is asked for 200 ms later rather than at once in onCreate, when the field
-        // is not yet on screen.
-        nameInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) Create_Folder.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(nameInput, 0);
-            }
-        }, 200);
+        requestKeyboard();
 
         positiveButton = findViewById(R.id.dialog_positive_button);
         positiveButton.setOnClickListener(positiveClickListener);
@@ -93,9 +71,29 @@
         // Any format placeholder in the string is filled with an empty string.
         String initialPlaylistName = String.format(getString(R.string.create_playlist), "");
         headerText.setText(initialPlaylistName);
-
-
     }
 
+    private void submitName() {
+        // getText() never yields null here, so only the length decides. An empty field gives an
+        // empty string and is rejected, but a name made only of spaces passes.
+        String name = nameInput.getText().toString();
+        if (name.length() == 0) {
+            Toast.makeText(this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+        finish();
+    }
 
+    private void requestKeyboard() {
+        // The keyboard is asked for 200 ms later rather than at once in onCreate, when the field
+        // is not yet on screen.
+        nameInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) Create_Folder.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(nameInput, 0);
+            }
+        }, 200);
+    }
 }
